When the chat head is dragged and let go, it stays exactly where the finger stopped. It can end up half off the side of the screen or pushed past the top or bottom, where it is hard to grab again, and it often floats over the middle of whatever app is open. Other floating chat heads settle against the nearest side of the screen after a drag. After a drag, ours should glide to the closer left or right edge and stay fully on screen vertically. A tap should still open the chat as it does today.

The service adds `chatHeadView` to the `WindowManager` with `TOP | LEFT` gravity and starts it at x = 0, y = 100. The touch listener on `chat_head_profile_iv` records the starting `params.x`/`params.y` and raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it moves the window by the raw delta. On `ACTION_UP` it does something only when the previous action was `ACTION_DOWN`, which is the tap case: it launches `ChatActivity` and stops itself. After a real drag, `ACTION_UP` just breaks out, so the head stays wherever the last move put it. Nothing bounds the values, so `params.x` can go negative, or past the screen width minus the view width, and `params.y` can also leave the screen.

What is missing is a settle step after a drag. The tap branch already separates taps from drags, so the drag release belongs in an `else` on that same check. I want a helper that takes the shared `params` object, works out a target position and animates the window there with `updateViewLayout`, the same call the move handler already uses.

For the horizontal target I compare the head's centre, `params.x + viewWidth / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. Left of the middle snaps to 0. Otherwise it snaps to `widthPixels - viewWidth`, floored at 0 so a very wide view can't get a negative target. For vertical I only clamp `params.y` into `[0, heightPixels - viewHeight]`, again floored at 0. A head let go in the upper third stays in the upper third, and only one that was pushed off screen is pulled back. Snapping to the top or bottom edge as well would feel odd for this kind of widget, so I leave that out.

Take a 1080 by 1920 screen and a 150 by 150 head. Released at x = 700, y = 400: today it stays at (700, 400). With the snap, the centre is 775, which is at least 540, so it glides to (930, 400). Released at x = -60, y = 1850: today it sits partly off the left and bottom edges. With the snap, the centre is 15, so x goes to 0, and y is clamped to min(1850, 1770) = 1770, giving (0, 1770).

I animate instead of jumping so the move reads as the head sliding into place. A `ValueAnimator` from 0 to 1 with a short fixed duration, which I keep as a constant, lets me interpolate x and y together from the captured start values using `getAnimatedFraction()`. The default interpolator eases in and out, which suits this. It comes from the Android framework the file already builds on, so the only new imports are `ValueAnimator` and `DisplayMetrics`. I could run one int animator per axis, but one fractional animator keeps both axes in step and needs only one field to cancel.

That field matters in two places. If the user grabs the head again while it is still sliding, the running animation would keep writing `params.x`/`params.y` and fight the new drag. So `ACTION_DOWN` cancels any running snap before it reads `initialX`/`initialY`, and the new drag starts from where the head visibly is. The second place is teardown. A tap calls `stopSelf()`, and so does the close button. `onDestroy` then removes the view, and an update tick arriving after `removeView` would make `updateViewLayout` throw for a view that is no longer attached. So `onDestroy` cancels the animator before it removes the view. Cancelling does not deliver another update, so this ordering is enough.

If the head is already at its target, for example released exactly at x = 0 with y in range, the helper returns without starting an animation. That saves a pointless layout pass and leaves the previous animator reference harmless.

The tap path does not change. `lastAction == ACTION_DOWN` still launches `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK` and stops the service. A tap never snaps, because the service is going away anyway. `ACTION_CANCEL` still goes to the `default` branch and returns false, so a cancelled gesture does not snap. That matches how the listener treats every other unhandled action today. The starting position of (0, 100) is unchanged and already sits on the left edge.

Under Robolectric the view may report width and height of 0. The helper still works then: the centre is just `params.x`, and the right-edge target becomes the full width. Creating the service through `Robolectric.buildService(...).create()` does not touch any of this, since snapping only happens on a drag release. A useful test would send a down, several moves to the right of the middle, and an up to the head image. After idling the main looper, it should check that the layout params of the added window reach `widthPixels - width` on x and a clamped y. A second test should send down then up with no move in between. It should check that `ChatActivity` is started and that the x position stays as it was. A third would start a snap, send a new `ACTION_DOWN`, and check that the position no longer changes once the looper idles.

@@ -1,10 +1,12 @@
 package com.pridevio.adminteacher.driver;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
 
     private WindowManager windowManager;
     private View chatHeadView;
+
+    // Duration of the slide to the nearest screen edge after a drag
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +80,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any running snap so the drag starts from the visible position
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         // Store initial touch position
                         initialX = params.x;
                         initialY = params.y;
@@ -88,6 +98,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             stopSelf();
+                        } else {
+                            // Dragged: settle against the nearest side of the screen
+                            snapToEdge(params);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -105,9 +118,46 @@
         });
     }
 
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = chatHeadView.getWidth();
+        int viewHeight = chatHeadView.getHeight();
+
+        // Pick the closer side edge based on the centre of the chat head
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = startX + viewWidth / 2 < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - viewWidth);
+        // Keep the chat head vertically inside the screen
+        final int targetY = Math.max(0, Math.min(startY, metrics.heightPixels - viewHeight));
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(chatHeadView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop any running snap before the view goes away
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
 
         // Remove the chat head view from the screen
         if (chatHeadView != null) {
